The code that loads channel programmes is harder to follow and change than it should be. Handling of a failed fetch is written out twice, the date pattern for the request window is spelled out twice, and one method computes the window, retries the request, picks the outcome through nested conditions, filters and caches. Please simplify this path so that each rule is stated once and the possible outcomes are easy to read. This is a pure cleanup: callbacks, their order and threads, cache keys, cached contents and the number of attempts must all stay as they are.

I start from what the load path does today. The worker started by loadChannels builds a cache key, looks the key up, and reports a non-empty hit at once. On a miss it calls fetchChannels inside a try block, and on an RpcException it prints the stack trace and calls onError. loadSingle does the same without the lookup, with its own copy of that try and catch. The two copies are identical today only because nobody has changed one of them.

fetchChannels is the heavier part. It works out the start and end of the window, formats both with the same literal pattern, loops up to MAX_RETRIES times for a non-null response, and then decides between three outcomes. Those outcomes sit in an if inside an if, so the network failure branch comes at the very bottom, far from the null check that leads to it. The successful branch, which holds most of the work, is the most deeply indented.

None of this is wrong at run time, so the aim is to make the shape match the rules without moving any of them. There are two natural seams. One is between running a fetch and reporting its exception. The other is between getting a response from the API and deciding what to tell the callback. I cut at those two and nowhere else.

For the first seam I add a private fetchAndReport that wraps fetchChannels in the existing catch. Both the worker and loadSingle call it. The callbacks made by fetchChannels stay inside the same try block as before, so whatever was caught there is still caught there, and fetchAndReport starts no thread of its own. The worker still reports from the worker thread, and loadSingle still reports from its caller's thread.

An alternative is to have loadSingle go through loadChannels, which would remove even more code. I reject it because loadSingle is documented as skipping the cache lookup and running on the calling thread. Routing it through the worker would change both. Sharing only the part that really is common keeps that documented difference intact.

For the second seam, the window code stays where it is and becomes the body of requestProgram, which returns the first non-null response, or null once the attempts run out. fetchChannels then reads as a short list of outcomes: null means onNetworkFailure, an empty map means onEmpty, and anything else is filtered, cached and passed to onLoaded. Early returns replace the nesting, so each check stands directly beside its callback.

Take day 2, with the API returning null on both calls. Under the present lines channels is null after the loop, the outer condition fails, and the last else calls onNetworkFailure. Under the new lines requestProgram makes the same two calls with the same two times, returns null, and fetchChannels calls onNetworkFailure and leaves. If the first call gives null and the second gives an empty map, both versions make two calls and then call onEmpty.

Now take IDs "a" and "b" with day 1, where the response holds items for "a" under the day's label and nothing for "b". Today the filtered map has the single entry "a", it is stored under "a,b,:1", and onLoaded receives that same map. The new lines produce the same key, the same one-entry map and the same order of storing before reporting. If neither ID has the label, the filtered map is empty, is still cached, and still goes to onLoaded rather than onEmpty; that looks odd, but it is current behaviour and not mine to change here.

An RpcException needs care with the retry loop. At present it leaves the loop at once, so a throw on the first attempt means there is no second attempt. requestProgram declares the exception and does not catch it, so this stays true, and the comment on the method says so, because "up to two attempts" could easily be misread. I also keep all the date helper calls in methods that declare RpcException, as they are now, so nothing depends on whether one of those helpers declares it too.

It is tempting to compute the cache key once and pass it down, since the worker builds it for the lookup and fetchChannels builds it again for the store. I leave this alone. The key at store time is taken from the array as it stands then, and loadSingle has no key to pass. If a caller altered the array while a request was in flight, a key computed earlier could be paired with a map filtered by different IDs. Building a short string twice is cheap, and buildCacheKey already states the rule in one place.

The window pattern becomes a private constant beside MAX_RETRIES. Both ends of the window must agree on the format, and a single name makes that explicit. The text of the pattern is unchanged, so the strings sent to the API are the same. I keep the constant private because it describes this request only.

In buildCacheKey and filterChannelsByKey the index serves only to read the current ID, so I loop over the IDs directly. The order is the array's order in both forms, which matters for the key. In the filter I keep containsKey followed by get rather than testing the result of get for null, because the two differ if a group were ever mapped to null. That is probably impossible, but a cleanup should not have to rely on it.

AppContext holds one of these loaders and hands it out through getChannelLoader, so other code probably calls the public methods on a shared instance. Their signatures stay as they are, and everything I add is private. The comment at the top of the file says that fetchChannels builds the window and calls the API itself, which stops being accurate, so I reword it to name the steps as they will be divided.

A test should pin down the outcomes rather than the new structure. With the API replaced by a stub, it should check that null twice gives exactly two calls and one onNetworkFailure, that null followed by a filled map gives one onLoaded, that an empty map gives onEmpty and stores nothing, and that an RpcException on the first call gives one onError with no second call. A further case should confirm that an empty cached map still leads to a fetch. NavigationApi is reached through getInstance, so whether it can be stubbed easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads per-channel programme lists for a one-day window on a background thread and caches the
  * results by channel list and day. loadChannels first looks in the cache and reports a non-empty
- * hit straight away. Otherwise fetchChannels builds the window from server time, calls
- * NavigationApi up to MAX_RETRIES times, keeps for each channel only the items grouped under that
- * day's label, caches the result and reports it. Results are delivered through ProgramsCallback
- * from the worker thread.
+ * hit straight away. Otherwise requestProgram builds the window from server time and calls
+ * NavigationApi up to MAX_RETRIES times, and fetchChannels keeps for each channel only the items
+ * grouped under that day's label, caches the result and reports it. An RpcException is reported by
+ * fetchAndReport. Results are delivered through ProgramsCallback from the worker thread.
  */
 package pl.prinodex.cpgo.Common;
 
@@ -39,6 +39,10 @@
      * Total number of attempts, not extra retries: 2 means at most two calls to the API.
      */
     protected static final int MAX_RETRIES = 2;
+    /**
+     * Pattern for both ends of the requested window; the quoted T and Z are literal characters.
+     */
+    private static final String WINDOW_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public ChannelLoader() {
         cache = new ChannelListCache();
@@ -57,19 +61,13 @@
                 // matters: ["a","b"] and ["b","a"] use different entries.
                 String cacheKey = buildCacheKey(channelIDs, day);
 
-                HashMap<String, List<ChannelItem>> list;
-                list = cache.get(cacheKey);
+                HashMap<String, List<ChannelItem>> cached = cache.get(cacheKey);
                 // An empty cached map counts as a miss and triggers a new fetch.
-                if (list != null && list.size() > 0) {
-                    callback.onLoaded(list);
+                if (cached != null && !cached.isEmpty()) {
+                    callback.onLoaded(cached);
                     return;
                 }
-                try {
-                    fetchChannels(channelIDs, day, callback);
-                } catch (RpcException exc) {
-                    exc.printStackTrace();
-                    callback.onError(exc);
-                }
+                fetchAndReport(channelIDs, day, callback);
             }
         }).start();
     }
@@ -80,15 +78,28 @@
      * through onError just as in loadChannels.
      */
     private void loadSingle(final String channel, int day, final ProgramsCallback callback) {
+        fetchAndReport(new String[]{channel}, day, callback);
+    }
+
+    /**
+     * Runs the fetch on the calling thread and reports an RpcException through onError, so that a
+     * failed fetch is handled in one place for every load path.
+     */
+    private void fetchAndReport(String[] channelIDs, int day, ProgramsCallback callback) {
         try {
-            fetchChannels(new String[]{channel}, day, callback);
+            fetchChannels(channelIDs, day, callback);
         } catch (RpcException exc) {
             exc.printStackTrace();
             callback.onError(exc);
         }
     }
 
-    private void fetchChannels(String[] channelIDs, int day, ProgramsCallback callback) throws RpcException {
+    /**
+     * Asks the API for the one-day window that belongs to the given day. Returns the first
+     * non-null response, or null if every attempt returned null. An RpcException ends the loop at
+     * once; it is not retried.
+     */
+    private HashMap<String, List<ChannelItem>> requestProgram(String[] channelIDs, int day) throws RpcException {
         Date startDate = DateUtils.getServerTime();
         // A day of zero or less starts the window at current server time. For a positive day the
         // window is shifted: day=2 gives start = now + 2 days and end = now + 3 days.
@@ -96,32 +107,38 @@
             startDate = DateUtils.addToDate(startDate, day, Calendar.DAY_OF_YEAR);
         }
         Date endDate = DateUtils.addToDate(startDate, 1, Calendar.DAY_OF_YEAR);
-        String startTime = DateUtils.formatDateSafe(startDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String endTime = DateUtils.formatDateSafe(endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        HashMap<String, List<ChannelItem>> channels = null;
-        // Stops at the first non-null response; if both attempts return null, onNetworkFailure is
-        // called below.
+        String startTime = DateUtils.formatDateSafe(startDate, WINDOW_TIME_FORMAT);
+        String endTime = DateUtils.formatDateSafe(endDate, WINDOW_TIME_FORMAT);
         for (int i=0; i < MAX_RETRIES; i++) {
-            channels = NavigationApi.getInstance().getChannelsProgram(channelIDs, startTime, endTime);
-            if (channels != null) break;
+            HashMap<String, List<ChannelItem>> channels =
+                    NavigationApi.getInstance().getChannelsProgram(channelIDs, startTime, endTime);
+            if (channels != null) return channels;
         }
-        if (channels != null) {
-            if (channels.size() > 0) {
-                // day is used as an index into the returned label list, so it must fall within
-                // that list's range; the label is upper-cased because it is then used as the
-                // grouping key.
-                String dayLabel = DateUtils.getDayLabels(CpGoProcess.getAppContext(), false, 7).get(day).toUpperCase();
-                HashMap<String, List<ChannelItem>> filtered = filterChannelsByKey(channelIDs, channels, dayLabel);
-                // The filtered map is cached even when it is empty, and such an entry is then
-                // skipped on the next lookup.
-                cache.put(buildCacheKey(channelIDs, day), filtered);
-                callback.onLoaded(filtered);
-            } else {
-                callback.onEmpty();
-            }
-        } else {
+        return null;
+    }
+
+    /**
+     * Requests the programme and reports the outcome: no response at all, an empty response, or
+     * the items of the given day, which are cached first.
+     */
+    private void fetchChannels(String[] channelIDs, int day, ProgramsCallback callback) throws RpcException {
+        HashMap<String, List<ChannelItem>> channels = requestProgram(channelIDs, day);
+        if (channels == null) {
             callback.onNetworkFailure();
+            return;
         }
+        if (channels.isEmpty()) {
+            callback.onEmpty();
+            return;
+        }
+        // day is used as an index into the returned label list, so it must fall within that
+        // list's range; the label is upper-cased because it is then used as the grouping key.
+        String dayLabel = DateUtils.getDayLabels(CpGoProcess.getAppContext(), false, 7).get(day).toUpperCase();
+        HashMap<String, List<ChannelItem>> filtered = filterChannelsByKey(channelIDs, channels, dayLabel);
+        // The filtered map is cached even when it is empty, and such an entry is then skipped on
+        // the next lookup.
+        cache.put(buildCacheKey(channelIDs, day), filtered);
+        callback.onLoaded(filtered);
     }
 
     public ChannelListCache getCache() {
@@ -135,8 +152,8 @@
      */
     public static String buildCacheKey(String[] channelIDs, int day) {
         StringBuilder key = new StringBuilder();
-        for (int i=0; i < channelIDs.length; i++) {
-            key.append(channelIDs[i]).append(",");
+        for (String channelID : channelIDs) {
+            key.append(channelID).append(",");
         }
         return key.append(":").append(day).toString();
     }
@@ -162,13 +179,12 @@
     private HashMap<String, List<ChannelItem>> filterChannelsByKey(String[] channelIDs, HashMap<String,List<ChannelItem>> channels, String key) {
         HashMap<String, List<ChannelItem>> filtered = new HashMap<String, List<ChannelItem>>(channels.size());
 
-        for (int i = 0; i < channelIDs.length; i++) {
-            List<ChannelItem> channelItems = channels.get(channelIDs[i]);
-            if (channelItems == null || channelItems.size() <= 0) continue;
+        for (String channelID : channelIDs) {
+            List<ChannelItem> channelItems = channels.get(channelID);
+            if (channelItems == null || channelItems.isEmpty()) continue;
             HashMap<String, List<ChannelItem>> groupedItems = MediaListLoader2.groupByChannel(channelItems);
             if (groupedItems.containsKey(key)) {
-                List<ChannelItem> items = groupedItems.get(key);
-                filtered.put(channelIDs[i], items);
+                filtered.put(channelID, groupedItems.get(key));
             }
         }
         return filtered;
